The data review time point slider draws tick marks but never labels them, so with dozens or hundreds of time points nobody can tell which one is on screen without counting ticks. Nothing reports the current position either. The slider should show one-based time point numbers under its major ticks. The numbers must stay readable when the slider is at its 600 px cap, and the last time point should be labelled when there is room for it. Hovering over the slider should tell the user which time point is shown and how many there are.

The slider maps the model's zero-based time index onto a one-based range. The range is rebuilt in `_setNumberOfTimePoints` whenever the image stack or the iwfctz selection changes. That method picks a major tick spacing of 5, 10 or a power of ten, sets a minor spacing of a fifth of that, and turns ticks on. It then calls `setPaintLabels(false)`. The width comes from `getSize`, which gives 50 px per active time point clamped between 60 and 600 px. The result is a bare row of ticks. At 8 points the ticks cover 400 px. At 200 points they are squeezed into 600 px with no numbers anywhere, so the user cannot tell whether the thumb is on point 73 or 78.

Labels were probably left off because the obvious fix does not work well. When labels are on and no table has been supplied, JSlider builds its own table at the major tick spacing, starting from the minimum. That table has no sense of how much room there is. With 200 points the major spacing is 10, and 600 px divided into steps of 10 gives about 30 px per label. Three-digit numbers would run into each other. So I need my own label table that knows how wide the slider will be.

The labels have to sit where the ticks are. JSlider paints major ticks by stepping from the minimum, which here is 1. With a spacing of 5 the ticks land on 1, 6, 11 and so on. Labelling round numbers such as 5, 10 and 15 would put every label one step off its tick, and at 50 points and 600 px that step is 12 px. One alternative is to move the minimum to 0 so the ticks fall on round numbers. That would break the one-based value that `propertyChange` produces with `getDRTimeIndex() + 1`, and that `DRTimeIndexChangeListener` probably converts back. So I keep the range and label the tick positions themselves: 1, 1 + tick, 1 + 2·tick, and so on.

To keep labels readable I use the same width the layout uses, `getSize().width`. That is the clamped 50 px-per-point figure, because `_setNumberOfTimePoints` is always called with `m_Model.getDRNumberOfActiveTimePoints()`. The distance between two labels a step apart is roughly width × step / numberOfTime. I start the step at the major tick spacing and widen it one tick at a time until that distance reaches a new minimum of 40 px. Every label therefore still lands on a painted major tick. The loop also stops once the step reaches the count. Because the width is at least 60 px the condition would be met anyway, but the guard makes termination obvious. I do the multiplication in `long`, so a very large count cannot overflow the intermediate product.

The last time point deserves a label because it tells the user how many points there are. It often is not a tick position, though: with 8 points the ticks fall on 1 and 6. So after the stepped labels I add one for `numberOfTime`, but only if it is at least the same 40 px from the last stepped label. Measuring this in pixels rather than as a fraction of the step matters for small counts. With 2 points the step of 5 is never reached, the only stepped label is 1, and point 2 lies 100 × 1 / 2 = 50 px away. So it is labelled, where a rule of half a step would have dropped it.

Here is how two counts come out. With 8 points the current code shows a 400 px slider with ticks at 1 and 6 and no text. The new code keeps the step at 5, because 400 × 5 / 8 = 250 px, labels 1 and 6, and adds 8, because 400 × 2 / 8 = 100 px. With 200 points the current code shows 600 px of unlabelled ticks every 10 points. In the new code a step of 10 gives only 30 px, so the step doubles to 20 (60 px). The labels are 1, 21, 41 … 181, and 200 is added because 600 × 19 / 200 = 57 px. With 150 points the step of 10 already gives exactly 40 px and is kept. Point 150 sits only 36 px past 141, so it goes unlabelled.

With one time point or none, the slider is already hidden. In that case I keep `setPaintLabels(false)` and build no table. I also build the table before turning labels on, so JSlider never falls back to its own standard table, even for a moment.

The hover readout should say "Time point 3 of 8", using the one-based value and the maximum. The natural hook seems to be a ChangeListener. But `_setNumberOfTimePoints` removes every change listener while it resets the value, changes the range and restores the value. A listener-based readout would miss exactly the updates that change the count. Instead I override the protected `fireStateChanged`. JSlider calls it for every change to the range model, whether or not listeners are attached. The override refreshes the tooltip and then calls super, so the external listeners still see the same events in the same order.

The readout reads only `getValue` and `getMaximum` and calls `setToolTipText`. It touches none of the subclass's fields, so it is safe even if a state change fires while the object is still being built. When the maximum is 1 or less, the tooltip is cleared rather than reading "of 1" or "of 0". In that state the slider is hidden anyway. One transient case remains: until the model reports a count, the placeholder 1-to-4 range produces "Time point 1 of 4". That matches what the slider already shows in that state.

Label changes cannot leak into the model. The table is installed while the change listeners are still detached, and setting a label table does not move the value. The value set in `propertyChange` goes through the same path as before.

The height in `getSize` comes from `super.getPreferredSize().height`. Once labels are painted, that height includes the label row, and the component grows by that row without further work. The comment there says the height comes from the super preferred size. I extend it to mention labels, so nobody is surprised by the taller slider. The class comment should also mention the labels and the tooltip. The comment about detaching listeners gets a sentence saying the readout does not depend on them.

The pixel arithmetic is an estimate. The track is narrower than the component by the thumb and the insets, so real gaps are slightly smaller than computed. A 40 px threshold leaves enough margin for labels of up to four digits in the usual slider font, so I accept the estimate rather than asking the UI delegate for track bounds that are not known until layout.

A test should pin down the label keys for a few counts: 2 gives {1, 2}, 8 gives {1, 6, 8}, 150 gives 1 through 141 in tens, 200 gives 1 through 181 in twenties plus 200, and 350 gives {1, 101, 201, 301, 350}. It should check that labels are off for counts of 0 and 1. It should also check that the tooltip follows a model `t_change` event, and that after an image stack change the tooltip reads the new value and count, even though listeners were detached during the rebuild.

@@ -5,13 +5,17 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
 
 /**
  * Slider for the time point, shown one based. User changes reach the model through
  * DRTimeIndexChangeListener, and model changes come back through propertyChange.
+ * Major ticks carry one based time point labels, thinned out when the slider is too narrow
+ * for all of them, and the tooltip reports the time point on display and the number of them.
  */
 public class DRTimePointSlider extends JSlider implements PropertyChangeListener
 {
@@ -22,6 +26,9 @@
 
     /** the pixel spacing per image stack item */
     private static final int s_PixelIncrement = 50;
+
+    /** the narrowest gap, in pixels, allowed between two neighbouring tick labels */
+    private static final int s_MinimumLabelSpacing = 40;
 
     /** the data review viewer model associated to this component */
     private IDataReviewViewerModel m_Model = null;
@@ -76,6 +83,21 @@
     }
 
     /*************************************/
+    /** PROTECTED METHODS               **/
+    /*************************************/
+
+    /**
+     * Called by JSlider for every change of value or range, whether or not change listeners
+     * are attached, so the readout also follows the changes made while they are detached.
+     */
+    @Override
+    protected void fireStateChanged()
+    {
+        _updateReadout();
+        super.fireStateChanged();
+    }
+
+    /*************************************/
     /** PUBLIC METHODS                  **/
     /*************************************/
 
@@ -108,7 +130,8 @@
         if (m_Model != null)
         {
             // Width is 50 px per active time point, e.g. 8 points give 400 px. Height is taken
-            // from the super preferred size.
+            // from the super preferred size, which includes the row of tick labels while they
+            // are painted.
             dimension = new Dimension(s_PixelIncrement * m_Model.getDRNumberOfActiveTimePoints(), super.getPreferredSize().height);
         }
         // Clamped to 60..600 px, so 1 point gives 60 px and 20 points give 600 px.
@@ -126,7 +149,8 @@
         // turn off all of the listeners
         int value = getValue();
         // Detaching listeners keeps the reset values and range changes below from being pushed
-        // back into the model.
+        // back into the model. The tooltip readout does not rely on these listeners, so it still
+        // follows every change.
         ChangeListener cls[] = getChangeListeners();
         for (int i = 0; i < cls.length; i++)
         {
@@ -171,7 +195,18 @@
         setMajorTickSpacing(tick);
         setMinorTickSpacing(tick / 5);
         setPaintTicks(true);
-        setPaintLabels(false);
+        // Labels sit on the major ticks, which JSlider paints stepping from the minimum of 1, so
+        // a spacing of 5 labels 1, 6, 11 and so on. The table is installed before labels are
+        // turned on so the slider never falls back to its own standard labels.
+        if (numberOfTime > 1)
+        {
+            setLabelTable(_createLabelTable(numberOfTime, tick));
+            setPaintLabels(true);
+        }
+        else
+        {
+            setPaintLabels(false);
+        }
 
         // turn on the listeners
         for (int i = 0; i < cls.length; i++)
@@ -179,4 +214,56 @@
             addChangeListener(cls[i]);
         }
     }
+
+    /**
+     * Builds the one based labels shown under the major ticks.
+     *
+     * @param numberOfTime the number of active time points, at least 2.
+     * @param tick the major tick spacing.
+     * @return the label table keyed by slider value.
+     */
+    private Hashtable<Integer, JLabel> _createLabelTable(int numberOfTime, int tick)
+    {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        int width = getSize().width;
+        // Widen the label step a whole tick at a time until neighbouring labels are roughly
+        // s_MinimumLabelSpacing apart, e.g. 200 points in 600 px step by 20 instead of 10.
+        int step = tick;
+        while (step < numberOfTime && (long) width * step / numberOfTime < s_MinimumLabelSpacing)
+        {
+            step += tick;
+        }
+        int last = 1;
+        for (int value = 1; value <= numberOfTime; value += step)
+        {
+            labels.put(new Integer(value), _createLabel(value));
+            last = value;
+        }
+        // the last time point gets a label of its own unless it would crowd the previous one
+        if (last != numberOfTime && (long) width * (numberOfTime - last) / numberOfTime >= s_MinimumLabelSpacing)
+        {
+            labels.put(new Integer(numberOfTime), _createLabel(numberOfTime));
+        }
+        return labels;
+    }
+
+    /** Creates the label for one time point, in the slider's own font */
+    private JLabel _createLabel(int value)
+    {
+        JLabel label = new JLabel(String.valueOf(value));
+        label.setFont(getFont());
+        return label;
+    }
+
+    /** Keeps the tooltip in step with the time point on display and the number of them */
+    private void _updateReadout()
+    {
+        String text = null;
+        // with a single time point the slider is hidden and there is nothing to report
+        if (getMaximum() > 1)
+        {
+            text = "Time point " + getValue() + " of " + getMaximum();
+        }
+        setToolTipText(text);
+    }
 }
